The GPS send-to list only works when addresses are written as "90001,90002" with nothing else. A space after a comma ends up inside the address, and an empty or blank entry still counts as a target. Entries should be trimmed, and blank ones ignored.

Today splitTargets splits sendTo on commas and copies every piece into targetAddresses exactly as it is. sendGpsToServer then loops over that count, calling sendGPS and then fireClientUpdateAction once for each piece. A hand-written config like "90001, 90002" therefore produces the targets "90001" and " 90002". The leading space is passed straight to sendGISMessage as the SIP target, which is very probably not a valid address. An empty sendTo gives one empty target, because String.split returns a single empty string for "". A middle blank, as in "90001,,90002", also stays in the list. Each of these blank targets still triggers a send attempt and a client callback, even though nothing can be delivered to it.

I want splitTargets to trim each entry and keep only the non-empty ones. It keeps its public signature, still fills targetAddresses and still returns the number of usable targets. sendGpsToServer loops over that returned count, so it needs no logic change, only its comment. Building a List would also work, but two passes over the split array match the existing plain-array style and need no new import. I am not changing the separator or accepting other delimiters. That would change what the server-side configuration means, and the task only asks for tolerance of whitespace and blanks.

Edge cases. "" used to give 1 target ("") and now gives 0, so there is no send and no callback, although requestLocation is still called as before. "90001, 90002" used to give "90001" and " 90002" and now gives "90001" and "90002". " , 90001 ," used to give " ", " 90001 " and " ". Those trailing pieces survive because they are spaces, not empty strings. It now gives the single target "90001". ",,," still gives 0, as it did before. The old comment in splitTargets says an empty string gives one empty target. That is no longer true, so I am rewriting it, and I am extending the example in sendGpsToServer to match.

A test should pin down splitTargets on "", "90001, 90002", "90001,,90002" and " , 90001 ,". It should check both the returned count and the contents of targetAddresses, including that no element keeps surrounding whitespace.

@@ -53,8 +53,8 @@
 		GPSLog.d(TAG, "gpsConfigModel.sendTo  " + gpsConfigModel.sendTo);
 		int targetCount = splitTargets(gpsConfigModel.sendTo);
 		GPSHelper.getInstance().requestLocation();
-		// The client callback fires once for each target, so sendTo "90001,90002" gives two sends
-		// and two callbacks.
+		// The client callback fires once for each target, so sendTo "90001, 90002" gives two sends
+		// and two callbacks, while a blank sendTo gives none.
 		for (int i = 0; i < targetCount; i++) {
 			sendGPS(targetAddresses[i]);
 			gpsService.fireClientUpdateAction();
@@ -62,14 +62,23 @@
 	}
 
 	public int splitTargets(String sendto) {
-		// Splits on commas, so "90001,90002" gives 2 targets, while String.split turns an empty
-		// string into one empty target and drops trailing empty ones.
+		// Splits on commas and trims each entry, so "90001, 90002" gives 2 targets "90001" and
+		// "90002". Entries that are blank after trimming are skipped, so an empty string gives
+		// no target and "90001,,90002" gives 2.
 		String[] sendNumber = sendto.split(",");
-		targetAddresses = new String[sendNumber.length];
+		int count = 0;
 		for (int i = 0; i < sendNumber.length; i++) {
-			targetAddresses[i] = sendNumber[i];
+			if (sendNumber[i].trim().length() > 0)
+				count++;
 		}
-		return sendNumber.length;
+		targetAddresses = new String[count];
+		int index = 0;
+		for (int i = 0; i < sendNumber.length; i++) {
+			String target = sendNumber[i].trim();
+			if (target.length() > 0)
+				targetAddresses[index++] = target;
+		}
+		return count;
 	}
 
 	private void sendGPS(String target) {
